Loading a file whose C record lines are shorter than the full place area makes the place import throw a substring exception, so none of that line's places reach the list. Such a line should load every place it holds in full. A trailing place that is cut off should simply be left out, and lines of normal length must load exactly as they do now.

The reader in imposta_form_record_c first takes substring(17, 1760) of each C line to count places. It then walks slots from offset 17 in 88-byte steps and reads each field straight from the vector element. Nothing checks the line length. A line shorter than 1760 characters fails at the first substring. A line between 1760 and 1776 characters passes the count but fails while parsing the twentieth slot, because that slot ends at 17 + 20 * 88 = 1777. The exception is not caught here, so it probably ends the whole load in GestisciApriFile, which calls this method directly.

I see two ways to make a short line readable. One is to pad the line with blanks up to the slot area. That would mean every switch case reads from a padded local copy instead of GestisciApriFile.record_riga_C_vec.elementAt(c), or it would mean writing the padded copy back into the shared vector. The first rewrites eight cases for a length problem. The second changes data that other code holds. The other way is to respect the real length. The counting substring stops at Math.min(length, 1760), a slot that starts past that end counts as empty, and the parse loop stops at the first slot whose 88 bytes are not all present. I take the second way. The fixed 88-byte step per place makes the check a single comparison of cont_byte + 88 against the line length.

Some edge cases. A line of 17 characters or fewer gives an empty counting string, so nothing is counted. The guard cont_byte < appo_valore_vettore.length() keeps the one-character substring inside bounds. The parse check runs before the switch, so a truncated place is never half-built from the previous place's field values. The existing habit of not resetting cont_byte and elem between lines stays as it is, and the break simply stops early on a short line. The comment beside the declarations, which says a short line makes substring throw, becomes false and has to say what happens now.

Take a line of 300 characters whose first four slots start with a non-blank byte. Today substring(17, 1760) throws and nothing is loaded. With the change, the counting string is 283 characters long. Slots 0, 88, 176 and 264 all fall inside it, so elem is 4. Parsing reads slots at 17, 105 and 193. At 281 the check 281 + 88 = 369 > 300 fires, so three places are appended and the cut-off fourth is dropped. A normal line of 1777 characters or more passes every check and gives exactly the same list as before.

A test should load a full-length line and compare the list with what is produced today. It should load a short line with whole places and check that all of them appear. It should load a line that cuts a place in the middle and check that only the complete places before the cut are appended, with no exception thrown.

@@ -145,8 +145,9 @@
 		// STRINGHE
 		String appo_valore_vettore = "";
 		// Works in the reverse direction: parses C record lines and appends display strings to the
-		// place list without clearing it first. A line shorter than 1760 characters makes
-		// substring throw, and the exception is not caught here.
+		// place list without clearing it first. A line shorter than the slots it should hold is
+		// read only as far as it goes: slots past its end count as empty and a place whose 88 bytes
+		// are not all present is not loaded, so such a line no longer makes substring throw.
 		String tipo_comunic, tipo_sede, data, cap, indirizzo, comune, prov, scritt_contabili;
 		tipo_comunic = tipo_sede = data = cap = indirizzo = comune = prov = scritt_contabili = "";
 
@@ -158,14 +159,18 @@
 		for (int c = 0; c < GestisciApriFile.record_riga_C_vec.size(); c++)
 		{
 			// Takes the line from offset 17 to 1760, so position 0 of this substring is byte 17 of
-			// the line.
-			appo_valore_vettore = GestisciApriFile.record_riga_C_vec.elementAt(c).toString().substring(17, 1760);
+			// the line. A line shorter than 1760 characters is taken only up to its own end.
+			int lunghezza_riga = GestisciApriFile.record_riga_C_vec.elementAt(c).toString().length();
+			appo_valore_vettore = lunghezza_riga > 17 ? GestisciApriFile.record_riga_C_vec.elementAt(c).toString()
+					.substring(17, Math.min(lunghezza_riga, 1760)) : "";
 
 			// CONTA I LUOGHI PRESENTI (UNO OGNI 88 BYTE)
 			while (cont_byte < 1760) {
 				// Tests the first byte of each 88-byte slot; starting from 0 that is positions 0,
-				// 88, ..., 1672, which is twenty slots.
-				if (appo_valore_vettore.substring(cont_byte, cont_byte + 1).trim().length() != 0)
+				// 88, ..., 1672, which is twenty slots. A slot starting past the end of a short line
+				// counts as empty.
+				if (cont_byte < appo_valore_vettore.length()
+						&& appo_valore_vettore.substring(cont_byte, cont_byte + 1).trim().length() != 0)
 					elem++;
 				cont_byte += 88;
 			}
@@ -178,6 +183,10 @@
 			// as tipo_comunic, tipo_sede, indirizzo, cap, comune, prov, the flag label and data,
 			// separated by non-breaking spaces, which is not the order they have in the file.
 			for (int i = 0; i < elem; i++) {
+				// A place is parsed only while the line still holds all 88 bytes of its slot; at the
+				// first slot that runs past the end the rest of the line is skipped.
+				if (cont_byte + 88 > lunghezza_riga)
+					break;
 				// Each case moves cont_byte by a fixed width (1, 8, 2, 2, 5, 4, 30, 35 and 1,
 				// which add up to 88), whatever spec length it reads, so one place advances
 				// exactly one slot.
